The group file download does not reliably report exactly one outcome to listeners. If a listener throws while handling the success notification, the same exception handler then sends a failure, so listeners see both 302 and 303 for one download. An Error raised while saving escapes without any notification. A server that accepts the connection and then stops sending leaves the worker thread blocked forever, so nothing is ever reported. Every download should end in exactly one notification: 302 when the file was saved, 303 otherwise, and a stalled server should count as a failure.

Today `run` calls `manager.notifyListeners` from three places: 302 inside the success branch followed by `return`, 303 after the 200 check for non-200 codes or a false `saveFile`, and 303 again in `catch (Exception e)`. All of the first two calls sit inside the same try that the catch guards. So if a listener throws a RuntimeException while handling 302, control lands in the catch and listeners are told 303 for a download that succeeded. The same happens on the non-200 path: a throwing listener there gets 303 twice. The outcome a listener sees depends on how other listeners behave, which is the opposite of what a status callback should do.

The second gap is the catch itself. It only takes `Exception`. Anything that is an `Error`, for example an OutOfMemoryError while `saveFile` writes a large body, passes straight through the catch, the finally only shuts the connection manager down, and no listener is ever notified. Whatever is waiting for 302 or 303, probably a progress display in the group file screen, waits forever.

The third gap is that no timeout is set on the client. `DefaultHttpClient` takes its connection and socket timeouts from its params, and since nothing is set here they stay at the library defaults, which do not bound a stalled connect or a read on a silent connection. A server that accepts the connection and then stops sending blocks `execute` or the read inside `saveFile` indefinitely, and again no outcome is reported. Since the manager starts each download on its own `new Thread`, that thread is simply lost.

I want one place that decides and one place that reports. A local `result` starts at 303 and only becomes 302 when the response code is 200 and `saveFile` returns true. Notification moves out of the try entirely, into the outer finally, after the connection manager has been shut down. I nest the shutdown in its own try/finally so that a failure while shutting down cannot skip the notification either. The 302 branch loses its `return`, and the line that notified 303 for non-200 codes goes away, because leaving `result` untouched already means failure. The catch keeps `printStackTrace` but no longer notifies.

I considered catching `Throwable` instead, so Errors would also get 303 through the catch. That would swallow the Error and keep a broken thread looking healthy. Reporting from the finally gives the listeners their 303 and still lets the Error leave the thread. I also considered keeping the notifications where they are and guarding each one, but that spreads the "exactly once" rule over three call sites, and the next edit would break it again.

For the stall I set a connection timeout of 30 seconds and a socket timeout of 60 seconds through `HttpConnectionParams`, which comes from the same params package as `HttpProtocolParams`, so only one import is needed. The socket timeout bounds the gap between reads, not the whole download, so a large file on a slow but live link still completes. When it fires, the library throws a timeout exception, which is an `Exception`. It lands in the existing catch, `result` stays 303, and the finally reports it.

Two examples. A listener that throws on 302: today listeners get 302, then the exception reaches the catch and they get 303. With the new lines they get 302 once. The listener's exception then propagates out of `run` to the thread's uncaught handler instead of being turned into a false failure. A 404 response: today `code` is 404, the 200 branch is skipped, and 303 is sent once before shutdown. With the new lines `result` stays 303 and 303 is sent once, after shutdown.

Callers will notice a few things. Notification now happens after `shutdown()` rather than before it, which is harmless because the body stream is already closed by the inner finally. Stalled downloads now end in 303. A listener that throws is no longer masked by a second notification. An exception from `is.close()` after a successful save still leaves `result` at 303, as before, because it is thrown before `result = 302`. The file header comment, the inner comment about the outer catch, and the comment on the non-200 path all have to say the new thing.

A test should pin down four cases. A manager whose listener throws on 302 receives exactly one notification. A `saveFile` that throws an Error still yields 303. A 500 response yields a single 303. A server that accepts the socket and never responds yields 303 once the socket timeout passes.

@@ -2,8 +2,10 @@
  * Downloads one group share's file on a worker thread and hands the body stream to
  * GroupFileManager.saveFile. The https scheme uses the trust-store socket factory with default
  * port 443, the URL comes from FileUtils.getFileUrl of the share's fileId, and the media key goes
- * in Authorization. Listeners get 302 when the code is 200 and saveFile returns true; any other
- * outcome or exception gives 303.
+ * in Authorization. Connecting and each read are bounded by timeouts, so a stalled server ends
+ * in failure instead of blocking the thread. Listeners get 302 when the code is 200 and saveFile
+ * returns true; any other outcome, exception or error gives 303. The outcome is reported exactly
+ * once, after the connection is shut down.
  */
 package com.renbevik.ssms.group;
 
@@ -20,6 +22,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
@@ -36,6 +39,9 @@
     }
 
     public void run() {
+        // 302: 下载成功, 303: 下载失败. Stays 303 unless the file is saved, and is reported
+        // exactly once, from the outer finally.
+        int result = 303;
         // Created before the try, so the finally shutdown always has a client to close.
         DefaultHttpClient httpclient = new DefaultHttpClient();
         try {
@@ -49,6 +55,14 @@
             httpclient.getConnectionManager().getSchemeRegistry().register(sch);
             HttpProtocolParams.setUseExpectContinue(httpclient.getParams(),
                     false);
+            // Without timeouts a server that accepts the connection but stops sending keeps
+            // this thread blocked forever and no outcome is ever reported. The read timeout
+            // bounds the gap between packets, not the whole download, so large files on slow
+            // links still complete.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+                    30 * 1000);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(),
+                    60 * 1000);
             HttpGet httpGet = new HttpGet(
                     FileUtils.getFileUrl(share.fileId));
             manager.logger.error("download url:" + httpGet.getURI().toString());
@@ -60,25 +74,28 @@
                 InputStream is = response.getEntity().getContent();
                 boolean saved;
                 // The inner finally closes the entity stream even if saveFile throws; that
-                // exception then reaches the outer catch and gives 303.
+                // exception then reaches the outer catch and leaves the result at 303.
                 try {
                     saved = manager.saveFile(is, share.fileId, share.type);
                 } finally {
                     is.close();
                 }
                 if (saved) {
-                    // 302: 下载成功, 303: 下载失败
-                    manager.notifyListeners(302);
-                    return;
+                    result = 302;
                 }
             }
-            // Reached for non-200 codes and when saveFile returns false.
-            manager.notifyListeners(303);
+            // Non-200 codes and a false return from saveFile leave the result at 303.
         } catch (Exception e) {
             e.printStackTrace();
-            manager.notifyListeners(303);
         } finally {
-            httpclient.getConnectionManager().shutdown();
+            // Listeners are told only here, so a listener that throws cannot turn a success
+            // into a second, failing notification, and an Error thrown while downloading or
+            // saving still reports 303 before it leaves the thread.
+            try {
+                httpclient.getConnectionManager().shutdown();
+            } finally {
+                manager.notifyListeners(result);
+            }
         }
     }
 }
